The network state tracker tells its listener only that the network went up or down. When the device moves from Wi‑Fi to mobile data or back, the listener just hears "available" again, with no way to know the kind of connection changed. Callers that care about this, for example to pause large transfers on mobile data, have to poll the application-wide type field themselves. There is also no direct way to ask for the current connection type. We want an opt-in notification that reports the old and new type when the connection type really switches, and a simple query for the current type.

Today the receiver handles each CONNECTIVITY_ACTION broadcast by reading the active NetworkInfo. If it exists and is available, it sets LAppLication.netWrokFlag to true, writes info.getType() into LAppLication.netWrokType and calls isAvailable on the listener. Otherwise it clears the flag and calls isUnAvailable. There is also a stray info.getType() call whose result is thrown away. The listener interface has only those two callbacks, so a move from one available network to another of a different kind looks to the listener exactly like any other "available" event.

Take a device on Wi‑Fi that drops to mobile data. Broadcasts arrive with type ConnectivityManager.TYPE_WIFI (1) and then TYPE_MOBILE (0), often with a disconnected one in between. Under the present lines the listener gets isAvailable, maybe isUnAvailable, then isAvailable again, and netWrokType goes from 1 to 0. Nothing tells anyone that the switch happened. A caller has to remember the old value of the global field and compare it on every isAvailable, and every caller that cares would repeat that bookkeeping.

I could add a method to NetWrokisAvailableListener. But that interface lives outside this class and every implementation of it would stop compiling, so I leave it alone. Instead I add a small interface nested in NetWorkState with one method that receives the old and new type, plus its own setter. It is opt-in, and existing users of setNetWrokisAvailableListener see no difference. It holds one listener, like the existing setter: a later call replaces it and null stops the callbacks.

To detect a switch the receiver needs memory. I keep a private lastNetWorkType field with the type of the last available network seen. I do not reuse LAppLication.netWrokType for this. Its starting value is set elsewhere and other code probably writes or reads it, so I cannot tell whether it holds a real type or a default. It is also shared across instances. A per-instance field with a clear "unknown" value is easier to reason about. ConnectivityManager's own TYPE_NONE is not public API, so I define a public TYPE_NONE constant of -1 in this class as that unknown value.

On drops, lastNetWorkType is deliberately left as it is, which matches how netWrokType already behaves. So Wi‑Fi, then no network, then mobile gives isAvailable, isUnAvailable, isAvailable, and then one type-change call with (1, 0). Resetting it on a drop would hide exactly the switch the feature is meant to report. A change is reported only when both the old and new types are known and they differ. If no network was ever seen and Wi‑Fi comes up, lastNetWorkType goes from -1 to 1 without a type-change call. That is a first connection, not a switch, and isAvailable already covers it.

Seeding matters. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away. If lastNetWorkType started at TYPE_NONE that would do no harm, but a later switch could only be seen after one broadcast had set a baseline. So the constructor reads the current type before it registers the receiver. For that I add a public static getNetWorkType(Context). It mirrors netIsEnable and returns info.getType() when an available active network exists, and TYPE_NONE otherwise. This also answers the second request, a direct query for the current type. netIsEnable itself is unchanged, so SGHttpClient's netIsEnable(mContext) check behaves as before.

Inside the receiver I keep the type in a local newType. It goes into LAppLication.netWrokType, and the dead info.getType() line goes away because the value is now used. isAvailable is still called first and the type-change call comes after it, so existing listeners see their callback at the same point as before. The old type is read and lastNetWorkType is updated before the callback runs. A listener that triggers more work therefore cannot see a stale value through a second broadcast. The existing comment about netWrokType keeping the last connected type stays true, and I add a short comment on why lastNetWorkType survives drops.

The constructor comment says that broadcasts arriving before a listener is set only update the LAppLication flags. With the new field that is no longer the whole story. I change it to say they also update the remembered type, so a switch is measured against the latest type even if the listener is attached later.

Edge cases: two broadcasts in a row with the same type, which happens when the network reconnects or link properties change, give no type-change call because oldType equals newType. An available network that is not Wi‑Fi or mobile, such as Ethernet, is handled the same way, since only integer equality is compared. If getActiveNetworkInfo returns null at construction, the seed is TYPE_NONE and the first switch waits for two known types.

A test should drive the receiver with mocked ConnectivityManager results. Wi‑Fi to mobile should give one call with (1, 0). Wi‑Fi, none, Wi‑Fi should give none. Starting with no network and then Wi‑Fi should give none. Starting on Wi‑Fi with a sticky Wi‑Fi broadcast should give none. getNetWorkType should return -1 for a null or unavailable NetworkInfo. The existing isAvailable/isUnAvailable order and the LAppLication flags should be checked as unchanged.

@@ -26,6 +26,17 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
     private NetWrokisAvailableListener netWrokisAvailableListener;
+    private NetWorkTypeChangedListener netWorkTypeChangedListener;
+
+    /**
+     * 无网络/未知类型
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Type of the last available network seen, kept across drops; TYPE_NONE until one is known.
+     */
+    private int lastNetWorkType = TYPE_NONE;
 
     /**
      * 判断网络是否联通
@@ -45,6 +56,22 @@
     }
 
     /**
+     * 获取当前网络类型
+     * @param context
+     * @return the active network's type (for example ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE), or TYPE_NONE when no available network exists
+     */
+    public static int getNetWorkType(Context context) {
+        ConnectivityManager connectivityManagers = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManagers.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getType();
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * 网络联通状态广播
      */
     private BroadcastReceiver networkStateBroadcastReceiver = new BroadcastReceiver() {
@@ -61,12 +88,20 @@
                 if (info != null && info.isAvailable()) {
                     // 联通了
                     LAppLication.netWrokFlag = true;
+                    int newType = info.getType();
                     // netWrokType is updated only when connected, so after a drop it still holds
                     // the last connected type.
-                    LAppLication.netWrokType = info.getType();
-                    info.getType();
+                    LAppLication.netWrokType = newType;
                     if (netWrokisAvailableListener != null) {
                         netWrokisAvailableListener.isAvailable();
+                    }
+                    // A switch is only reported between two known types; lastNetWorkType is kept
+                    // across drops, so wifi -> none -> mobile still counts as one switch.
+                    int oldType = lastNetWorkType;
+                    lastNetWorkType = newType;
+                    if (oldType != TYPE_NONE && oldType != newType
+                            && netWorkTypeChangedListener != null) {
+                        netWorkTypeChangedListener.onNetWorkTypeChanged(oldType, newType);
                     }
                 } else {
                     // 断网了
@@ -87,7 +122,10 @@
     public NetWorkState(Context context) {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Broadcasts that arrive before a listener is set only update the LAppLication flags.
+        // Seed the remembered type so the first broadcast is compared against the current network.
+        lastNetWorkType = getNetWorkType(context);
+        // Broadcasts that arrive before a listener is set only update the LAppLication flags and
+        // the remembered type.
         context.registerReceiver(networkStateBroadcastReceiver, mFilter);
     }
 
@@ -100,4 +138,20 @@
         this.netWrokisAvailableListener = netWrokisAvailableListener;
     }
 
+    /**
+     * 网络类型切换回调
+     * @param netWorkTypeChangedListener
+     */
+    public void setNetWorkTypeChangedListener(NetWorkTypeChangedListener netWorkTypeChangedListener) {
+        // Holds one listener: a later call replaces it, and null stops the callbacks.
+        this.netWorkTypeChangedListener = netWorkTypeChangedListener;
+    }
+
+    /**
+     * 网络类型切换监听 (如 wifi 与移动网络之间切换)
+     */
+    public interface NetWorkTypeChangedListener {
+        void onNetWorkTypeChanged(int oldType, int newType);
+    }
+
 }
